While the launch screen is up, pressing back does nothing: someone who opened the app by mistake has to wait until the next screens are opened for them, or go home and leave the launch half done. Let back leave the app from this screen, with none of the following screens appearing afterwards. Declining the privacy agreement must still close the screen, and an agreement already given must stay saved.

`onBackPressed` is overridden with an empty body, so the key press is swallowed and nothing tells the user why. Meanwhile readiness is scheduled 800 ms ahead, and once `readyData` becomes true its observer starts home, plus product selection and login where needed. A person who presses back during that wait is therefore carried forward into the very screens they were trying to avoid. The decline branch of the privacy dialog already treats leaving as a normal outcome and calls `finish()`, so the screen has an exit, just not one that the back key reaches.

Calling `finish()` alone from `onBackPressed` is almost enough, but not quite. Finishing is asynchronous: the activity is destroyed some time after the call, and a callback due in the next few milliseconds can still run in between, set `readyData` and start home from a screen the user has just left. So I want the pending work on `handler` dropped first and `finish()` called second. I put those two steps in one small private method, `leaveSplash`, and let the decline branch use it as well, so that there is a single meaning of leaving this screen. On decline there is normally nothing scheduled, because only agreeing leads to `onPrivacyAgreed`, so the removal has nothing to do there and the result is the same as now.

The obvious alternative is to delete the override or call `super.onBackPressed()`. I avoid that because newer Android versions may only move a root launcher activity to the background on back instead of finishing it. Combined with a cancelled callback, that would leave a live splash that never navigates when the user returns. Without the cancellation, readiness would still be set and the launch would simply resume later. An explicit `finish()` behaves alike on every version, and the next start begins from a fresh screen.

Take a launch with a stored agreement and back pressed at 300 ms. Today the press has no effect, and at 800 ms the next screens open. With `leaveSplash` the callback is removed at 300 ms, the activity finishes, and nothing happens at 800 ms. Take instead a first launch where the user agrees and presses back 200 ms later: today home and its companions still open about 600 ms after the press, while afterwards the app closes. I do not undo the agreement in that case, since the user did give it, so the next launch should go down the stored-agreement path without asking again.

While the privacy dialog is showing, the dialog probably receives the back key itself, so whether it can be dismissed that way is still its own decision. If it can, the user is no longer left on a screen that ignores back. A test should press back before the delay has elapsed, advance the main looper past 800 ms, and assert that the activity is finishing and that no activity was started. A second one should decline the dialog and assert the same, and a third should leave back untouched and confirm that navigation still happens.

@@ -4,7 +4,8 @@
  * push SDKs and schedules readiness after 800 ms, while declining finishes the activity. With a
  * stored agreement, readiness is scheduled after 800 ms straight away. Setting readyData to true
  * makes its observer resolve the ARouter routes, start home plus product selection and/or login as
- * needed, and finish.
+ * needed, and finish. Pressing back before that cancels any scheduled readiness and finishes the
+ * activity without navigating.
  */
 package com.tellenix.ui.activity;
 
@@ -135,9 +136,24 @@
         readyData.setValue(true);
     }
 
+    /**
+     * Leaves the app without going on to the next screens. Readiness that is already scheduled is
+     * cancelled first: the activity is destroyed only some time after finish(), and a callback
+     * firing in between would still navigate.
+     */
+    private void leaveSplash() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Back abandons the launch; an agreement that was already saved stays saved. This does not go
+     * through super, because the system may only move a root activity to the background, which
+     * would keep this screen alive with its readiness cancelled.
+     */
     @Override
     public void onBackPressed() {
-
+        leaveSplash();
     }
 
     @Override
@@ -159,7 +175,7 @@
                         onPrivacyAgreed();
                     } else {
                         //隐私政策未同意，直接退出
-                        finish();
+                        leaveSplash();
                     }
                     return Unit.INSTANCE;
                 }
